The row-gesture test in the AssemblyView suite can pass while the list misbehaves. Every tap goes to the first row, so a list that always hands the first record to the editor would not be caught. Neither confirmation prompt is checked for doing nothing before it is answered. The no-bean case checks only the top padding, although its comment promises zero padding on every side. The test should catch a wrong record per row, early starts or deletions, stray extra screens, and a stale list after a deletion, without loosening any existing check.

The first test builds the list view twice for type 113. Once it uses a bean with padding 10, 20, 30 and 40 and a background of "#123456". Once it uses no bean. For the bean it checks all four paddings and the background colour. For the no-bean view the comment says the content area "keeps zero padding and no background", but only getPaddingTop is checked. A view that kept zero top padding but left some default on the left, right or bottom would satisfy the test and contradict the comment. The other three sides should be checked as well.

The second test is where most of the gaps are. Two records, t1 and t2, are saved through WordsUtils before the view exists, and the comment says the list starts with both. Nothing confirms that. Every later check looks only at row 0, at storage or at the final item count. I want the adapter's item count to be 2 right after the RecyclerView is found. Then the end state of 1 is a real drop from 2, not just a count that happened to be 1.

The tap check is the weakest one. Row 0 is clicked and the test confirms that the editor gets a "data" extra whose addTime is t1. But row 0 holds the first record, so an adapter that ignored the position and always bound record 0 would still pass. Tapping row 1 as well and expecting t2 in the extra pins the link between position and record. I keep the existing class-name check for that second intent too, so both rows are shown to open WordCreateActivity.

The ll_ticiban click is checked only by the class name of the next started activity. If the row's own click listener also fired, say because the child click bubbled into the row handler, the editor intent would be queued after the teleprompter one. The test would never notice, because it only pops one intent. The long-press section already uses assertNull on getNextStartedActivity to say "nothing else started". Using the same idiom after the teleprompter check shows that exactly one screen starts.

The float gesture is described as asking first. Today the test performs the click and confirms straight away, then reads the overlay intent. If the click started the settings screen at once and the prompt were only decorative, the test would still pass. The intent would already be in the queue when the test reads it after confirm. So I assert that nothing has started between the click and Rows.confirm, the same way the long press is treated. That makes "asks first" something the test enforces.

Editing, presenting and asking for the overlay should leave the stored scripts alone. Before the long press I check that WordsUtils.getAllWordBean still returns two records and that the adapter still has two items. Otherwise a stray removal in one of those handlers would blend into the later deletion check. With that in place, the final counts of 1 come only from the confirmed long press.

The long-press section checks that nothing starts before the prompt, but not that nothing is deleted before the prompt. A handler that removed the record on the long press itself and used the dialog only as a notice would pass. The counts after confirm would be the same. Checking both storage and the adapter at 2 between Rows.longPress and Rows.confirm closes that gap. The final checks stay as they are: size 1 in storage, 1 in the adapter, and t2 as the remaining addTime.

There is one more gap after the deletion. Storage and the item count agree, but the row the user sees at position 0 could still be bound to the removed t1. That happens when an adapter updates its count but not its backing list, or refreshes data without rebinding. Tapping row 0 again and expecting t2 in the editor's "data" extra shows that the visible row and the stored data match. Rows.row probably lays the list out before finding a row, since the test already calls it after other gestures. If it did not, that last tap would fail for layout reasons rather than a real fault, so that is worth checking when running it.

Here are concrete values. Under the present lines, suppose an adapter always passes record 0. The first tap yields addTime t1 and the test passes. With the new tap on row 1 it again yields t1 against the expected t2, and the test fails. Now take a float handler that starts the settings intent in onClick and also shows a dialog. Today getNextStartedActivity after confirm returns that settings intent and everything passes. With the new assertNull placed before confirm, that same intent is returned early and the assertion fails, as it should.

I considered adding other type numbers next to 112 in the first test, since its name says other types give nothing. I don't know which other numbers AssemblyView actually serves, and guessing could assert something false. I also considered checking title text on the rows, but the only WordBean field the test relies on is addTime. I stay with that field rather than assume others. No existing check is removed or loosened. The comments are adjusted only where a new check sits next to them.

No production code or helper changes. WordsUtilsTest.word, Rows.row, Rows.confirm and Rows.longPress are used exactly as they already are. shadowOf, assertNull and assertEquals are already imported, so no import is needed. The tests pin down per-row records, prompt-before-action for both dialogs, single starts, and a list that matches storage after deletion.

@@ -58,7 +58,10 @@
 
         // With no bean the content area keeps zero padding and no background.
         View own = new AssemblyView().getView(host, 113, null).findViewById(R.id.ll_content);
+        assertEquals(0, own.getPaddingLeft());
         assertEquals(0, own.getPaddingTop());
+        assertEquals(0, own.getPaddingRight());
+        assertEquals(0, own.getPaddingBottom());
         assertNull(own.getBackground());
     }
 
@@ -70,6 +73,8 @@
         WordListView view = (WordListView) new AssemblyView().getView(host, 113, null);
         host.setContentView(view);
         RecyclerView list = view.findViewById(R.id.recy_data);
+        // Both saved records reach the adapter before any gesture.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A tap on the row opens the editor with the record as the "data" extra; its addTime t1
         // shows it is the first record.
@@ -77,25 +82,46 @@
         Intent edit = shadowOf(host).getNextStartedActivity();
         assertEquals(WordCreateActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("t1", ((WordBean) edit.getSerializableExtra("data")).addTime);
+        // The second row hands over its own record, not the first one.
+        Rows.row(list, 1).performClick();
+        Intent editTwo = shadowOf(host).getNextStartedActivity();
+        assertEquals(WordCreateActivity.class.getName(), editTwo.getComponent().getClassName());
+        assertEquals("t2", ((WordBean) editTwo.getSerializableExtra("data")).addTime);
         // The ll_ticiban part of the row starts the teleprompter screen instead.
         Rows.row(list, 0).findViewById(R.id.ll_ticiban).performClick();
         assertEquals(TiciBanActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Only the teleprompter starts; the row's own editor tap does not fire as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The float part asks first; confirming sends the user to the overlay permission settings
         // for this package.
         Rows.row(list, 0).findViewById(R.id.ll_float).performClick();
+        // Nothing starts until the prompt is confirmed.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Rows.confirm();
         Intent overlay = shadowOf(host).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.dordadex.word", overlay.getDataString());
+        // Editing, presenting and asking for the overlay leave the stored records untouched.
+        assertEquals(2, WordsUtils.getAllWordBean(host).size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // A long press starts nothing by itself but shows a prompt; confirming removes the record
         // from both storage and the adapter, leaving only t2.
         Rows.longPress(Rows.row(list, 0));
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does it delete anything before the prompt is confirmed.
+        assertEquals(2, WordsUtils.getAllWordBean(host).size());
+        assertEquals(2, list.getAdapter().getItemCount());
         Rows.confirm();
         assertEquals(1, WordsUtils.getAllWordBean(host).size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("t2", WordsUtils.getAllWordBean(host).get(0).addTime);
+
+        // The remaining row now stands for t2, so tapping it edits that record.
+        Rows.row(list, 0).performClick();
+        Intent afterDelete = shadowOf(host).getNextStartedActivity();
+        assertEquals(WordCreateActivity.class.getName(), afterDelete.getComponent().getClassName());
+        assertEquals("t2", ((WordBean) afterDelete.getSerializableExtra("data")).addTime);
     }
 }
